The trend screen always scrolls its chart to today's calendar month, whatever year is on display. For the current year that is right. For an earlier year it is arbitrary. The view lands on whatever column matches this month's number, and that is often a stretch of empty months, while the months that have figures sit off-screen.

When another year is picked, the chart should open on the latest month that has figures in that year. If that year has none, it should open at the start. The current year should keep scrolling to the current month.

Today the scroll target is decided inside the delayed Action1 at the end of initChart. It reads Calendar.MONTH, zero-pads it, looks that string up in monthList and posts scrollToMonth with the result. Nothing in that block knows which year the chart is showing. initChart takes no arguments, and the only year information lives in the label text, in loadedYear and in the queryYear captured by loadStatistic. So after the user picks an earlier year from the picker, the chart still jumps to the column for the current calendar month. The table underneath lists only activeRows, the months with figures. The two views therefore disagree about where the interesting data is.

The cause is simply that the year never reaches the place where the target is chosen. The fix is to pass queryYear into initChart. It is already a final local captured before the request, so it names the year whose rows are being drawn even if the label changes while loading. I prefer that over re-reading binding.tvShouzhiYuefen inside initChart. The onError path can rewrite the label, and a pick can change it mid-load, so the label is not a reliable record of what the chart holds. queryYear is.

With the year available, I pull the target choice out into its own method, resolveScrollIndex(year, monthList). If the year is the current one, it does exactly what the old block did: it takes the current month, zero-pads it, and returns monthList.indexOf of it, which can be -1 as before. For any other year, it takes the last entry of activeRows and returns that month's position in monthList. If activeRows is empty, it returns 0.

Using activeRows for this is deliberate. At the moment initChart runs, a() has just cleared and refilled activeRows, and the loop that fills it walks getList() in order. So the last element is the latest month with non-"0.00" figures, provided the server returns months in calendar order. That is probably so, since the chart's x-axis is drawn straight from allRows in that order and the existing lookup assumes it. The beans in activeRows are the same objects that fed monthList. Their getMonth strings therefore match entries in monthList exactly, and the indexOf should not miss. I still map a miss to 0 so the view never scrolls to a negative offset for a past year.

Another option the code suggests is scanning allRows backwards and comparing income and pay to "0.00". That would duplicate the zero test from a(), and the two copies could drift apart. activeRows already encodes exactly what the table considers "has figures", so the chart and table agree by construction.

Deciding whether the year is the current one needs care with the text format. The initial label is the year followed by "年", and that exact text is what loadStatistic sends as queryYear. After a pick, the label becomes yearList.get(index), and those entries come straight from getYearList(). They may or may not carry the suffix; that still has to be checked against real responses. So isCurrentYear strips "年", trims, and compares with String.valueOf of Calendar.YEAR. That way both "2024年" and "2024" count as the current year when it is 2024. A null year is treated as not current. queryYear comes from getText().toString() and should never be null, but the check is cheap.

I also move the target calculation out of the delayed callback and compute it synchronously in initChart, before the 300 ms delay. The callback then only posts scrollToMonth with a final index. This matters now that the target depends on activeRows. If a second load cleared and refilled activeRows during the wait, a lazy read would scroll the old chart to the new year's month. For the current-year case, the only difference is that the month is read 300 ms earlier, which is harmless.

scrollToMonth itself does not change. It still backs off two columns for indexes above 2, leaves 2 or less (including -1) untouched, and multiplies by the width bucket. Its comment about -1 stays true, because the current-year path can still produce -1. For other years, the new method never returns a negative value.

Here is a worked example. Suppose the label reads "2023年", it is currently June, and the 2023 rows have figures only in "03" and "07". Today the callback looks up "06", gets index 5, and scrollToMonth turns that into 3. On a 1080-wide screen that is 3*190 = 570 px, a column range chosen only by today's date. With the new lines, year "2023年" is not current, the last active row is "07", and its index is 6. scrollToMonth moves that back to 4, giving 4*190 = 760 px, which puts July in view with May and June before it.

A second example: the label reads the current year and activeRows is empty because every month is "0.00". The old and new behaviour are identical. Both look up the padded current month and scroll to it, or pass -1 if it is missing. If the same all-zero case happens for a past year, the old code scrolled to today's month column. The new code returns 0 and the view stays at the start of the year, which matches the no-data view shown in the table area.

The empty-list branch of a() never calls initChart, so nothing about the hidden chart changes. The error path never reaches initChart either. The only call site is in a(), and I update it to pass queryYear. Since initChart is private, no other caller depends on its signature. The activity is opened from the statistic fragment and from a test only by class, so those callers are unaffected.

Comments need to follow. The class header should mention that the chart opens on the current month for the current year and on the latest active month otherwise. The note beside queryYear in loadStatistic says it is captured so onNext records the queried year; it should also say the chart uses it. The "滚动到当前月份" comment and initChart's javadoc gain the year parameter and the other-year rule.

A test should pin down resolveScrollIndex through the activity. First, for the current year, the index equals monthList.indexOf of the padded current month. Second, for a past year with active months "03" and "07", it returns 6. Third, for a past year with no active months, it returns 0. Fourth, "2024" and "2024年" are both recognised as the current year in 2024. A check that the target is fixed before the delay, by reloading a different year within 300 ms, would cover the ordering change.

@@ -4,7 +4,9 @@
  * reads it, asks BookKeepViewModel for the summary, and splits the rows into allRows for the chart
  * and activeRows for the table. The table adapter, created in initData, holds activeRows itself,
  * so the result handler fills that list in place and then notifies the adapter. The year picker is
- * built once in onResume, and picking a year rewrites the label and reloads.
+ * built once in onResume, and picking a year rewrites the label and reloads. For the current year
+ * the chart scrolls to the current month; for any other year it scrolls to the latest month that
+ * has figures, or to the start of the year when none has.
  */
 package cn.garnetro.rongxie.rx99dai.bookkeeping.mvvm.view.activity;
 
@@ -102,7 +104,7 @@
      */
     private void loadStatistic(){
         // Captured before the request so onNext records the year actually queried, even if the
-        // label changes while loading.
+        // label changes while loading. The chart also uses it to choose the month it scrolls to.
         final String queryYear = binding.tvShouzhiYuefen.getText().toString();
         // The raw Subscriber gets an untyped item, so onNext casts it to BookKeepStatisticEntity
         // before handing it to a().
@@ -158,7 +160,8 @@
                         binding.llNodata.setVisibility(View.GONE);
                     }
                     //刷新折线图
-                    initChart();
+                    // The queried year decides which month the chart scrolls to.
+                    initChart(queryYear);
                     //更新年份菜单
                     yearList.clear();
                     // The year list is refreshed only in this branch, so after a failed or empty
@@ -216,8 +219,9 @@
 
     /**
      * 初始化图表数据
-     */
-    private void initChart() {
+     * @param year 查询的年份文本，决定图表滚动到哪个月份
+     */
+    private void initChart(String year) {
         final ArrayList<String> incomeList = new ArrayList<>();
         final ArrayList<String> payList = new ArrayList<>();
         final ArrayList<String> monthList = new ArrayList<>();
@@ -251,23 +255,52 @@
         binding.mpil.requestLayout();
         binding.mpil.postInvalidate();
 
-        //滚动到当前月份
+        //滚动到当前月份（往年则滚动到最后一个有数据的月份）
+        // Resolved now, before the delay, so a reload during the 300 ms wait cannot change the
+        // target of this chart.
+        final int index = resolveScrollIndex(year, monthList);
         Observable.just(null).delay(300, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                int month = Calendar.getInstance().get(Calendar.MONTH)+1;
-                // The month is zero-padded, for example March becomes "03", and is looked up among
-                // the rows' month strings. If no row matches exactly, index is -1.
-                String monthStr = month<10?"0"+month:String.valueOf(month);
-                int index = monthList.indexOf(monthStr);
                 binding.hsv.post(() -> scrollToMonth(index));
             }
         });
     }
 
     /**
+     * 计算图表应滚动到的月份下标
+     * @param year 查询的年份文本
+     * @param monthList 图表的月份列表
+     * @return 月份下标，当年当前月份不在列表中时为 -1
+     */
+    private int resolveScrollIndex(String year, List<String> monthList) {
+        if (isCurrentYear(year)) {
+            int month = Calendar.getInstance().get(Calendar.MONTH)+1;
+            // The month is zero-padded, for example March becomes "03", and is looked up among
+            // the rows' month strings. If no row matches exactly, index is -1.
+            String monthStr = month<10?"0"+month:String.valueOf(month);
+            return monthList.indexOf(monthStr);
+        }
+        // Another year: activeRows is filled in month order, so its last entry is the latest month
+        // with figures. With no such month the chart stays at the start of the year.
+        if (activeRows.isEmpty()) return 0;
+        String lastActiveMonth = activeRows.get(activeRows.size()-1).getMonth();
+        int index = monthList.indexOf(lastActiveMonth);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 判断年份文本是否为当前年份，带或不带"年"后缀均可
+     */
+    private boolean isCurrentYear(String year) {
+        if (year == null) return false;
+        String digits = year.replace("年", "").trim();
+        return digits.equals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+    }
+
+    /**
      * 按屏幕宽度滚动到指定月份
-     * @param index 月份下标
+     * @param index 月份下标，由 resolveScrollIndex 计算
      */
     private void scrollToMonth(int index) {
         // Scrolls to the month's column, using a column width in pixels that depends on screen
